Each order item knows its quantity and unit price, but it cannot say what the line costs. Anyone who needs that amount has to multiply the two floats and round the result themselves. The class's own comment already warns that such float totals can drift from the exact decimal result. Values sitting on a half cent can then round the wrong way, so two screens could show different amounts for the same line.

The item should offer its line total directly: quantity times unit price, rounded half up to cents, using the decimal values that were entered. Nothing new should be stored or serialized.

Today the item is a plain holder. qtProduto and vlUnitario are floats, each with a getter and setter that do no checking. Nothing in the class combines them. The comment on those two fields admits the weakness: a value like 0.1f is held as roughly 0.100000001, so totals computed from these fields may differ slightly from exact decimal results. The class hands out the raw floats and leaves every caller to multiply and round in its own way. That is where inconsistencies come from.

The float product itself is not the real danger. The danger is rounding it to cents. Take a unit price of 2.675f and a quantity of 1. The float nearest 2.675 sits a hair below it, about 2.6749999523. Multiplying by 1 keeps that value, and rounding it half up to two places gives 2.67, even though the user entered 2.675 and expects 2.68. With the new method, the same item reports 2.68.

The fix is to read each float through Float.toString before doing any arithmetic. Float.toString returns the shortest decimal text that identifies the float, so 2.675f becomes "2.675" and 0.1f becomes "0.1". Turning that text into a BigDecimal recovers the decimal the user meant. The multiplication is then exact, and setScale(2, RoundingMode.HALF_UP) rounds once, at the end. A second example: quantity 3 and unit price 0.1f give 0.1 times 3, which is 0.30 as a decimal and 0.30 after rounding. Nothing is left to drift.

I considered two other approaches the code seems to suggest. One is a total that simply returns qtProduto * vlUnitario as a float. That would move the multiplication into one place, but it keeps exactly the error the field comment describes. Another is new BigDecimal(double) on the widened float. That would expose the full binary expansion, 2.67499995231628418..., and round it down to 2.67. The Float.toString route is the only one of the three that gives the decimal answer. Returning a BigDecimal rather than a float keeps that answer intact. A caller that needs a float for display can still call floatValue.

The total is computed on demand in a getter and is not a field. That matters because the class is Serializable with no serialVersionUID. Any new instance field would change the derived UID and break reading forms serialized earlier. A method and a private static helper add no fields to the serialized shape, though the public method still changes the derived UID. The header comment should say the total is derived and not stored, so nobody later caches it in a field. The comment on the float fields also needs mending: it currently implies that totals from these fields are always approximate, and that stops being true once the item computes its own total. Two imports, java.math.BigDecimal and java.math.RoundingMode, come in with the change. Both exist on the Android platform this app targets.

For edge cases, an unset item has both numbers at 0. Float.toString gives "0.0", and the product rounds to 0.00, so nothing throws. Very large or very small floats come out of Float.toString in exponent form, such as "1.0E10". The BigDecimal string constructor accepts that form. NaN and infinities are a different matter: Float.toString yields "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. The setters allow those values, so I document the exception on the method rather than invent a silent fallback amount. Negative quantities, if a caller ever uses them for returns, multiply and round normally. HALF_UP rounds the magnitude, so -2.675 becomes -2.68.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The adapter that shows "Qtd:" with getQtProduto, and the data layer that writes vl_unitario from getVlUnitario, still get the same floats. The screens that build comanda lines are probably where the new total will be used next, but that wiring belongs outside this class.

A test should pin down the half-cent case: 1 times 2.675f must give 2.68, not 2.67. It should also cover 3 times 0.1f giving exactly 0.30, and a default item giving 0.00 with scale 2. A case with a NaN unit price should expect NumberFormatException. One more should check that the result's scale is always 2, so display code can rely on it.

@@ -1,12 +1,16 @@
 /*
  * Holds one item's product code, text fields, id, quantity, unit price and two short values, each
- * behind a plain get/set pair with no checks. Unset strings read as null and numbers as 0. It is
+ * behind a plain get/set pair with no checks. Unset strings read as null and numbers as 0. The
+ * line total (quantity times unit price, rounded half up to cents) is computed on demand and not
+ * stored, so it adds nothing to the serialized form. It is
  * Serializable with no serialVersionUID, so adding or removing fields changes the derived one and
  * breaks reading forms serialized earlier.
  */
 package net.belmetro.pssyscomanda.LibClass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Item implements Serializable {
     /**
@@ -22,8 +26,9 @@
             ingredientes;
     private int id;
     /**
-     * Both are floats, so 0.1f is held as roughly 0.100000001 and totals computed from them may
-     * differ slightly from exact decimal results.
+     * Both are floats, so 0.1f is held as roughly 0.100000001 and totals computed from them
+     * directly may differ slightly from exact decimal results. getVlTotal avoids this by working
+     * from the shortest decimal form of each value.
      */
     private float qtProduto, vlUnitario;
     /**
@@ -57,6 +62,22 @@
     public float getVlUnitario() {return vlUnitario;}
 
     public void setVlUnitario(float vlUnitario) {this.vlUnitario = vlUnitario;}
+
+    /**
+     * Returns qtProduto times vlUnitario, rounded half up to two decimal places. Each float is
+     * first read through its shortest decimal text, so 2.675f counts as 2.675 and not as the
+     * binary value just below it. Throws NumberFormatException if either value is NaN or
+     * infinite.
+     */
+    public BigDecimal getVlTotal() {
+        return toDecimal(qtProduto)
+                .multiply(toDecimal(vlUnitario))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 
     public String getModoPreparo() {
         return modoPreparo;
